When a table changes storage in the middle of a walk, the disk iterator that takes over resumes wrongly if several rows share the last key. It steps past only the first row of that key, so rows the caller already had come back again, and the owner's current row jumps back to that first row. A resumed walk should continue with the row after the one returned last, and leave the owner's current row as it was. A finished walk should stay finished. If the last row is no longer stored, resuming may behave as it does today.

The class comment promises that a replacement iterator can resume at the same point after the table switches storage. The constructor keeps that promise only for keys that hold one row. When currentKey is set, it calls next() once to step over the row returned last and then assumes it stands in the right place.

The weak point is where the tree iterator starts. It is positioned by key, and rows that share a key are reached by following each node's same-key offset from the first node. A single call to next() therefore lands on the first row of currentKey, whichever row of that key the caller actually saw last. The saved currentValue, which would tell the two apart, is never consulted.

Suppose key 7 holds rows A, B, C and D in that chain order, key 9 holds E, and the caller has just received C. The owner then has currentKey 7 and currentValue C. Under the present lines the constructor's next() takes A, and the caller afterwards receives B, C, D and E. B and C are delivered twice, which is enough to spoil a total or process a record a second time.

There is a quieter effect in the same call. Because next() stores what it reads, currentValue goes from C to A during construction, although the caller never asked for a row. Anything that acts on the current row between the switch and the following next() then acts on A. Deleting the current row is the case that worries me most.

The finished walk has the same fault. next() clears currentValue once nothing is left but leaves currentKey alone. If the last key is 9 with rows E and F, a new iterator built at that point steps over E, puts E into currentValue and offers F again. A walk that had ended comes back to life.

The information needed is already in the owner: the key says which chain to enter, and the value says how far along it to go. So I want the constructor to enter the chain as it does today and follow it until a node's value equals currentValue. In the first example it reads A, then B, then C, and stops there. The next row delivered is D, then E, and currentValue is C throughout.

An alternative is to have the owner keep a count or an offset of the last row. An offset would be more direct, but it probably means nothing while the table lives in memory, and a count goes wrong as soon as an earlier row of the key is deleted. Either one also spreads the fix over more than this class. Comparing values needs nothing new from the owner.

Calling next() in a loop from the constructor would be shorter, but it is the wrong tool. It overwrites the very value I am searching for, it carries the table-cache branch, and it reports each skipped row as if it had been returned. I prefer to take the movement itself out into a small private step that changes currentNode, and changes currentKey only when a fresh tree entry is read. next() then uses that step and stores the value afterwards, so ordinary iteration follows the same order of decisions as before.

A null currentValue alongside a set currentKey needs its own meaning. By what next() does at the end, it marks a walk that ran out, so the right place is the last node of the chain. In the second example the search passes E and stops on F, whose chain has ended. Nothing of key 9 is offered again and currentValue stays null.

The other unmatched case is a non-null value that no longer occurs in the chain, most likely because the row was deleted before the switch. The saved state does not say where it used to stand. Guessing the end of the chain could lose rows the caller has not had, so I go back to the first node, which is where the present code stands too. That keeps today's sequence for this case, with its possible repeats, while currentValue is still left alone. Two equal rows under one key are also ambiguous: the search stops at the first of them, so its twin may be returned again, which is no worse than now.

Equality deserves care, because a row read from disk is probably a different object from the one held in memory. Arrays.deepEquals on one-element arrays uses the value's own equals, compares by content if the value happens to be an array, and copes with null. With the saved value placed first, a null one is never passed into a row's equals. If a row type had only identity equality, the search would find nothing and fall back to the first node, so single-row keys would still resume correctly.

Failures must look the same from outside. Today a read error during the skip surfaces as the RuntimeException that next() builds, with its "[RowIterator.Disk.next] Unknown error" text, and is traced when traceErrors is on. I move the building of that exception into one private method that both paths use, so the text and the cause are kept. What does differ is the printed output: with the DebugSettings flags on, constructing a resumed iterator no longer prints debug or timing lines for rows it merely passes over. It also skips the putRow call for an empty tree, a condition that hardly applies when a row has just been read from that tree.

The cost is one findFrom per row between the first row of the key and the last one returned, paid once per switch. For a key with one row that is zero extra reads, and for long chains it replaces reads that would have delivered duplicates anyway. One assumption remains to be checked: the in-memory side has to hand out rows of one key in the same order as the disk chain, since otherwise no single position separates returned rows from the rest. The owner creates this class with new DiskRowIterator(this) and tests whether a disk iterator's table has moved into memory, and neither is affected because the constructor keeps its signature.

A test should build a table with four rows on one key and one on a later key, stop after each row in turn, construct a new iterator from the same owner and check that exactly the remaining rows follow, each once. It should also check that currentValue is the same before and after construction, that an iterator built after the end has nothing more to give even when the last key holds several rows, and that a key with a single row resumes as it does today. A last case deletes the returned row before the switch and pins the fallback to the first node.

@@ -3,7 +3,8 @@
  * held by the owning RowIterator. Each returned key and value is written back into that
  * RowIterator, so a replacement iterator can resume at the same point after the table switches
  * storage. Rows that share one key are reached by following each node's same-key offset chain
- * before the tree iterator moves on. Failures in next and remove are rethrown as RuntimeException,
+ * before the tree iterator moves on, and resuming follows the same chain up to the row returned
+ * last. Failures in resuming, next and remove are rethrown as RuntimeException,
  * and DebugSettings flags switch on timing and debug printing.
  */
 package com.ixdaria.afc.db.bdb;
@@ -11,6 +12,7 @@
 import com.ixdaria.afc.db.bdb.IBptree.IKey;
 import com.ixdaria.afc.util.LogUtil;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 final class DiskRowIterator implements Iterator
@@ -26,7 +28,8 @@
 
   /**
    * Node returned last; its same-key offset decides whether more rows with currentKey remain. Null
-   * before the first next.
+   * before the first next, unless the constructor resumed a walk and already placed it on the row
+   * returned last.
    */
   private TreeValueNode currentNode;
 
@@ -41,9 +44,9 @@
     else
       key = rowIterator.minKey;
     iterator = rowIterator.table.getTree().iterate(key, rowIterator.maxKey, rowIterator.excludeSameMaxKey);
-    // skip the row returned last before resuming
+    // skip every row of currentKey up to the one returned last before resuming
     if (rowIterator.currentKey != null && hasNext())
-    	next();
+    	skipReturnedRows();
   }
 
   public final boolean hasNext()
@@ -61,22 +64,13 @@
     long timingStart = DebugSettings.timing ? System.currentTimeMillis() : 0L;
     try
     {
-    	long sameKeyNextOffset;
       // Running past the end gives null and clears currentValue rather than throwing.
       if (!hasNext())
       {
         rowIterator.currentValue = null;
         return null;
       }
-      // A pending same-key chain is drained first, so currentKey stays unchanged for those rows;
-      // only a fresh tree entry updates currentKey.
-      if (currentNode != null && (sameKeyNextOffset = currentNode.getSameKeyNextOffset()) != -1L)
-        currentNode = rowIterator.table.getTree().findFrom(sameKeyNextOffset, rowIterator.currentKey);
-      else
-      {
-        currentNode = (TreeValueNode)iterator.next();
-        rowIterator.currentKey = currentNode.getKey();
-      }
+      advance();
       rowIterator.currentValue = currentNode.getValue();
       if (rowIterator.table.getTree().isEmpty())
         rowIterator.table.getTableCache().putRow(rowIterator.currentKey, rowIterator.currentValue);
@@ -89,11 +83,7 @@
     }
     catch (Throwable throwable)
     {
-      String message = (new StringBuilder()).append("[RowIterator.Disk.next] Unknown error. Caused by '").append(throwable.getMessage()).append("'").toString();
-      RuntimeException rte = new RuntimeException(message, throwable);
-      if (DebugSettings.traceErrors)
-        rte.printStackTrace();
-      throw rte;
+      throw nextFailure(throwable);
     }
     finally
     {
@@ -142,6 +132,71 @@
     }
   }
 
+  /**
+   * Places currentNode on the row returned last, so that next goes on with the row after it. The
+   * tree iterator starts at the first row of currentKey; from there the same-key chain is followed
+   * until a row equal to currentValue turns up. currentValue itself is left alone, so it still
+   * names the row the caller saw last.
+   */
+  private void skipReturnedRows()
+  {
+    try
+    {
+      advance();
+      TreeValueNode firstNode = currentNode;
+      boolean found = isReturnedLast(currentNode);
+      while (!found && currentNode.getSameKeyNextOffset() != -1L)
+      {
+        advance();
+        found = isReturnedLast(currentNode);
+      }
+      // A null currentValue means the walk had run past the end: all rows of the key were returned,
+      // so the end of the chain is the right place. Any other value without a match is no longer
+      // stored; its position is lost, and only the first row of the key is skipped.
+      if (!found && rowIterator.currentValue != null)
+        currentNode = firstNode;
+    }
+    catch (Throwable throwable)
+    {
+      throw nextFailure(throwable);
+    }
+  }
+
+  /**
+   * Moves currentNode one row on. A pending same-key chain is drained first, so currentKey stays
+   * unchanged for those rows; only a fresh tree entry updates currentKey.
+   */
+  private void advance() throws Exception
+  {
+    long sameKeyNextOffset = currentNode != null ? currentNode.getSameKeyNextOffset() : -1L;
+    if (sameKeyNextOffset != -1L)
+      currentNode = rowIterator.table.getTree().findFrom(sameKeyNextOffset, rowIterator.currentKey);
+    else
+    {
+      currentNode = (TreeValueNode)iterator.next();
+      rowIterator.currentKey = currentNode.getKey();
+    }
+  }
+
+  /**
+   * Compares by content, because a row read from disk is not the object that was returned earlier.
+   */
+  private boolean isReturnedLast(TreeValueNode node) throws Exception
+  {
+    Object[] lastValue = {rowIterator.currentValue};
+    Object[] nodeValue = {node.getValue()};
+    return Arrays.deepEquals(lastValue, nodeValue);
+  }
+
+  private RuntimeException nextFailure(Throwable throwable)
+  {
+    String message = (new StringBuilder()).append("[RowIterator.Disk.next] Unknown error. Caused by '").append(throwable.getMessage()).append("'").toString();
+    RuntimeException rte = new RuntimeException(message, throwable);
+    if (DebugSettings.traceErrors)
+      rte.printStackTrace();
+    return rte;
+  }
+
   @Override
   public final String toString()
   {
